A supergeneric record has room for a single description. When a text in another language is wanted, the only place to put it is over the record's own description, which is then lost to everyone holding that object. A record should be able to carry its description in several languages beside its own, give the text for a requested language, and fall back to its own description when that language has none. Copies must carry independent texts, and records whose texts differ must not be equal. Records without such texts behave as today. Processes exchanging serialized records must upgrade together.

The record holds its description in one String field, Descripcion, and getDescripcion and setDescripcion read and write that field and nothing else. There is no notion of language here, so the object can answer only one question: what is the description right now. Whoever calls the setter last decides the answer for every other holder of the same instance.

That matters because of how the record is used. MaeSuperGenerBean passes a looked-up detail text to setDescripcion on a result record, and also clones such a record. The looked-up text is probably the description in the language of the user. From then on the record's own description is gone from that object, and nothing in it shows that a replacement took place.

A concrete case makes it plain. Take a record whose description is "Champu" and a text "Shampoo" for language 2. Today the one way to deliver the second is setDescripcion("Shampoo"), after which getDescripcion returns "Shampoo" and "Champu" can no longer be read from the record. With the new members, the text goes in through setDescripcionIdioma for language 2. Then getDescripcion still returns "Champu", getDescripcionIdioma returns "Shampoo" for 2, and for a language 3 that nobody has filled it returns "Champu".

I keep the texts in a Hashtable from a Long language id to a String. The file already moves its key around in a Hashtable and identifies things by Long, so this fits what is there and needs no new type. A second plain String for a translated description would be smaller, but it only moves the problem: two languages would compete for that slot just as they now compete for Descripcion, and the slot would not say which language it holds.

I also leave getDescripcion and setDescripcion exactly as they are, apart from a comment that says what they now stand for. Making the existing getter pick a language from some current setting would change what present callers get and would tie a data object to outside state. The new accessors have their own names instead of overloading the old ones, because a persistence layer that finds properties by method name should keep finding one obvious pair for the description.

Blank texts need a rule. Hashtable refuses null values, and a text of spaces is no use as a translation. So I treat null and blank alike: setting either removes the language. If language 2 holds "Shampoo" and is then set to three spaces, the entry disappears and asking for 2 gives "Champu" again. Because of that, the table never holds an unusable text, and the lookup needs only to ask whether the key is present. Texts that are not blank are kept as passed, without trimming.

The fallback is convenient for display but hides a fact that a maintenance screen may need, namely whether the language really has its own text. tieneDescripcionIdioma answers that separately. A null language is harmless when reading and gives the record's own description. When writing it is a mistake by the caller, and the NullPointerException that Hashtable raises is the right outcome, for a removal as much as for a store. I document it and do not add a special path.

Loading is likely to happen in bulk, so there is also a way to hand over a whole table. It replaces what was held, skips blank entries under the same rule, and takes null as none. It fills a fresh table and assigns it only at the end, so a key or value of the wrong type throws ClassCastException and leaves the previous texts in place. The matching getter returns a copy, since handing out the inner table would let a caller store a blank text behind the back of that rule.

The clone method has to follow. It fills the new instance through setters and clones the linked SegPaisViewData, so the two records do not share that object. If the language table were forgotten, copies would lose their texts without any sign of it. If it were shared, a text set on the copy would show up in the source. Passing it through the bulk setter gives the copy its own table, and the Long and String entries can be shared because they are immutable.

Equality has to follow as well. The header comment says that every field counts, and two records that show different texts in language 2 are not the same content. Both tables are always present, so one comparison is enough and no null cases arise. Records that never receive a text hold two empty tables, which are equal, so for them this check never changes the outcome. The header also says hashCode uses the id alone, and that remains consistent: equality only becomes stricter, and equal records still share an id. The phrase about four fields becomes false, so the comment is reworded.

Serialization deserves care. The texts should travel with the record, otherwise a client would receive only the fallback, so the field is not transient. The class probably relies on a computed version id, and new public methods alone would alter that, so processes that exchange serialized records have to run the same version. Making the field transient would not avoid this and would make the feature far less useful.

The texts are not part of the stored row. Persistence is probably driven by an explicit mapping of the existing properties, in which case the new one is simply ignored, but that still has to be checked before anyone relies on it. Nothing here loads the texts either. Callers that now overwrite the description keep working as they do and can move over in their own time.

Tests should pin down the points where this could go wrong quietly: the own description surviving a text in another language, the fallback for an unknown and for a null language, and the removal by a blank text. They should change the table returned by the getter, and the one passed to the bulk setter, and see the record unaffected. A clone should equal its source, then stop being equal once one text changes, with the source still giving its old text. A bulk load with a value of the wrong type should throw and leave the earlier texts readable.

@@ -1,12 +1,13 @@
 /*
  * Carries one record made of a code, a description and a linked SegPaisViewData, keyed by a Long
- * id. The key moves in and out as a Hashtable holding a single "id" entry. equals compares all
- * four fields, while hashCode uses the id alone. clone builds a fresh instance through the
- * setters.
+ * id, plus the description in any number of languages. The key moves in and out as a Hashtable
+ * holding a single "id" entry. equals compares every field, while hashCode uses the id alone.
+ * clone builds a fresh instance through the setters.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,8 @@
     private String codSupeGene;
     private String Descripcion;
     private SegPaisViewData paisOidPais;
+    // Maps a Long language id to its String text. Never null, and never holds a blank text.
+    private Hashtable descripcionesIdioma = new Hashtable();
 
     public Long getId() {
         return id;
@@ -35,12 +38,74 @@
         this.codSupeGene = codSupeGene;
     }
 
+    /**
+     * The record's own description, tied to no language. Setting it leaves the descriptions by
+     * language as they are.
+     */
     public String getDescripcion() {
         return Descripcion;
     }
 
     public void setDescripcion(String Descripcion) {
         this.Descripcion = Descripcion;
+    }
+
+    /**
+     * Returns the text held for the language, or the record's own description when there is none.
+     * A null idioma also gives the record's own description.
+     */
+    public String getDescripcionIdioma(Long idioma) {
+        return tieneDescripcionIdioma(idioma) ? (String)descripcionesIdioma.get(idioma) : Descripcion;
+    }
+
+    /**
+     * Tells whether getDescripcionIdioma finds a text of that language or falls back.
+     */
+    public boolean tieneDescripcionIdioma(Long idioma) {
+        return idioma != null && descripcionesIdioma.containsKey(idioma);
+    }
+
+    /**
+     * A null or blank texto removes the language, which then falls back again. idioma must not be
+     * null, because Hashtable throws NullPointerException on a null key.
+     */
+    public void setDescripcionIdioma(Long idioma, String texto) {
+        if (esTextoVacio(texto)) {
+            descripcionesIdioma.remove(idioma);
+        } else {
+            descripcionesIdioma.put(idioma, texto);
+        }
+    }
+
+    /**
+     * Builds a new table on every call, so callers may change it freely.
+     */
+    public Hashtable getDescripcionesIdioma() {
+        return new Hashtable(descripcionesIdioma);
+    }
+
+    /**
+     * Replaces all the texts by language with a copy of the given ones, leaving out blank texts.
+     * Null means none. A key that is not a Long or a value that is not a String throws
+     * ClassCastException, and the earlier texts then stay.
+     */
+    public void setDescripcionesIdioma(Hashtable descripciones) {
+        Hashtable _nuevas = new Hashtable();
+        if (descripciones != null) {
+            Enumeration _idiomas = descripciones.keys();
+            while (_idiomas.hasMoreElements()) {
+                Long idioma = (Long)_idiomas.nextElement();
+                String texto = (String)descripciones.get(idioma);
+                if (!esTextoVacio(texto)) {
+                    _nuevas.put(idioma, texto);
+                }
+            }
+        }
+        this.descripcionesIdioma = _nuevas;
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().equals("");
     }
 
     public SegPaisViewData getPaisOidPais() {
@@ -71,7 +136,8 @@
 
     /**
      * For each field, a null on one side matches only a null on the other. paisOidPais is compared
-     * through its own equals.
+     * through its own equals. The descriptions by language must match in full, and two records
+     * that hold none match on that point.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -102,6 +168,9 @@
         if (this.paisOidPais != null && !this.paisOidPais.equals(((MaeSuperGenerData)that).getPaisOidPais())) {
             return false;
         }
+        if (!this.descripcionesIdioma.equals(((MaeSuperGenerData)that).descripcionesIdioma)) {
+            return false;
+        }
         return true;
     }
 
@@ -121,6 +190,8 @@
         // The linked object is replaced by the result of its own clone unless it is null. The Long
         // and String fields are immutable and are shared as they are.
         that.setPaisOidPais((this.paisOidPais == null) ? null : (SegPaisViewData) this.paisOidPais.clone());
+        // The setter fills a table of its own, so later changes to one record do not reach the other.
+        that.setDescripcionesIdioma(this.descripcionesIdioma);
         return that;
     }
 }
